The blank-name test only checks the locally saved nickname after a blank save and leaving. It never asks the server, even though leaving or blank input must not change the name anywhere. The test should also confirm that the server still holds the original name.

In blankNameOnlyPrompts the user is created inline with openPersonal(addUser("小明"), "小明"), so the ticket is never kept. The test types three spaces and presses save, and expects the prompt "请输入修改的昵称". It then clears the field with the delete icon and leaves with back. Its last check reads userInfoSP and expects "小明". The other test pins the saved name in two places, userInfoSP and the server. This test covers only the local one. If the screen sent a blank or untrimmed name to the server before checking it, and showed the prompt only afterwards, userInfoSP would still read "小明" and the test would pass. The server would then hold a wrong name.

To ask the server I need the ticket, so the user is created first and the returned ticket goes into openPersonal. This is the same pattern newNameShowsOnReturn uses. At the end of the test I query the server the way the first test does. ServerProxy.verify is called with the ticket, and its onSucess stores the "nickname" field of the reply in a one-element array. waitFor then waits until that slot is no longer null. I could pull this into a shared helper. I keep it inline instead, because only the two tests in this file use it and the first test stays untouched.

The server question is asked after nick has finished. It therefore covers both the blank save and the back press. The existing comment about the nickname openPersonal saved now has to say that both the local and the server copy are unchanged. No existing assertion is dropped or loosened.

Take three spaces followed by save. Today the test passes whenever the prompt shows and userInfoSP still reads "小明", whatever the server stored. With the new check, the server reply must also carry "小明". If the screen had sent "   " or "" to the server, serverName[0] would hold that value and the final assertEquals would fail. A server that never answers would leave serverName[0] null, and waitFor would probably time out rather than pass quietly.

@@ -78,7 +78,8 @@
 
 	@Test
 	public void blankNameOnlyPrompts() {
-		openPersonal(addUser("小明"), "小明");
+		String ticket = addUser("小明");
+		openPersonal(ticket, "小明");
 		UserUpdateNickNameActivity nick = openFromPersonal(R.id.personal_headName,
 				UserUpdateNickNameActivity.class);
 		TextView edit = nick.findViewById(R.id.updateNick_edit);
@@ -94,7 +95,18 @@
 		nick.findViewById(R.id.updateNick_back).performClick();
 		assertTrue(nick.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
-		// The nickname that openPersonal saved is unchanged.
+		// The nickname that openPersonal saved is unchanged, locally and on the server.
 		assertEquals("小明", AppContext.userInfoSP.getString("nickname", null));
+		// Neither the blank save nor leaving may have sent a name; the server still answers
+		// with the original one.
+		String[] serverName = {null};
+		ServerProxy.verify(ticket, new HttpListener() {
+			@Override
+			public void onSucess(ResponseResult result) {
+				serverName[0] = JSON.parseObject(result.getResponseResult()).getString("nickname");
+			}
+		});
+		waitFor(() -> serverName[0] != null);
+		assertEquals("小明", serverName[0]);
 	}
 }
